Adding a scanned phone number or email address to contacts always opens the system's insert-or-edit screen. That screen first asks the user to choose an existing contact or create a new one, which is an extra step when the scanned code clearly belongs to someone new. Callers should be able to ask for a blank new contact directly, already filled with the number or address. Existing callers must keep today's behaviour unchanged. An intent that the parser has already prepared should still be started as it is.

Today `perform` has two routes. If `resultData.primaryIntent` is set, it starts that intent as it is and never reads the list. Otherwise it switches on `codeType`. For `PHONE_CALL`, `EMAIL` and `TEXT_MESSAGE` it builds an intent from element 1 of the list. Each of those three cases builds the intent the same way: `new Intent(Intent.ACTION_INSERT_OR_EDIT)` followed by `setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)`, and then a `PHONE` or `EMAIL` extra. On the platform, that action and type open a screen where the user picks an existing contact to extend or chooses to create a new one. No caller can skip that choice, because the action and type are hard-coded three times.

The gap is a missing option, not a bug. A scanned business card or a phone number on a poster usually belongs to someone the user does not know yet. For those cases, going straight to a new contact form is the better flow. The platform supports this with `Intent.ACTION_INSERT` and the raw contact content type, and the same `ContactsContract.Intents.Insert` extras fill the form. So the existing extras can be used unchanged. Only the action and type differ.

I want the choice stored on the action as a final field, `createNewContact`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The factory builds the action as `new AddToContactsAction(activity, data, type)`, so it keeps compiling and keeps getting the insert-or-edit behaviour. This is the compatible way to add the option. Changing the existing signature would break that caller. A setter would make the action mutable after construction, unlike the other final fields next to it.

The repeated action-and-type pair appears three times. Putting the choice inline in each case would mean three identical if/else blocks. Instead, I move the pair into one private helper, `buildContactIntent`, which returns either the insert-or-edit intent or the new-contact intent. Each case then calls the helper and adds its own extra. This keeps the switch as short as it is now. It also keeps the option in one place, so a later change to the new-contact form, such as a different type, touches one method.

The `TEXT_MESSAGE` case is the awkward one. It calls `this.context.startActivity(intent)` itself and then falls through to `default`, which returns. I leave that structure alone. The case only needs its two intent-building lines replaced by the helper call. Its `isEmail` test on `resultData.texts`, its choice between the `EMAIL` and `PHONE` extra, and its own `startActivity` call stay as they are. Reworking the fall-through is a separate concern and is not part of this option.

The primary intent route deliberately ignores the new flag. That intent comes from the parser and may not be a contact intent at all, so rewriting its action would be guesswork. I extend the comment above that branch to say the option does not apply there. I also update the header comment, which currently says an insert-or-edit intent is built. That is no longer always true, so it should describe both modes and name the constructor flag.

Edge cases stay as they are. A null `codeType` still returns before any intent is built. A list with fewer than two entries still returns in every case before the helper is called, so the option never produces an empty form. Code types other than the three handled ones still fall to `default` and return, whatever the flag says. The cast of `object` to `ArrayList<String>` happens before any of this, so a different list type still throws there in both modes.

Take a `PHONE_CALL` action with no primary intent and a list whose element 1 is "+4512345678". Today, and with the three-argument constructor after the change, the started intent has action `ACTION_INSERT_OR_EDIT`, type `Contacts.CONTENT_ITEM_TYPE` and `PHONE` extra "+4512345678". Built with `createNewContact` true, the intent has action `ACTION_INSERT`, type `RawContacts.CONTENT_TYPE` and the same `PHONE` extra. Now take a `TEXT_MESSAGE` action whose texts contain the localized email label and whose element 1 is an address. It gives the `EMAIL` extra in both modes. Only the action and type change with the flag.

A test should pin down four things. First, with the old constructor, all three cases still produce `ACTION_INSERT_OR_EDIT` with `Contacts.CONTENT_ITEM_TYPE`. Second, with the flag set, they produce `ACTION_INSERT` with `RawContacts.CONTENT_TYPE` and the same extra key and value. Third, a set `primaryIntent` is started unchanged in both modes. Fourth, a one-element list starts nothing in either mode. Capturing the intent passed to `startActivity` through a test context should be enough to check action, type and extras.

No new import is needed. `Intent.ACTION_INSERT` sits on the already imported `Intent` class. `ContactsContract.RawContacts` is a nested class of the already imported `ContactsContract`. `toString` and the `R.string` lookups stay untouched, so the label shown for the action is the same in both modes. Whether a caller offers the new mode, for example from a separate menu entry in the factory, is probably a later decision outside this class.

@@ -1,7 +1,9 @@
 /*
  * Opens the system contact editor to add a scanned phone number or email address. A prepared
- * intent in the parsed result takes precedence. Otherwise an insert-or-edit intent is built from
- * element 1 of the list given to perform, and only for phone, email and text message codes.
+ * intent in the parsed result takes precedence. Otherwise an intent is built from element 1 of the
+ * list given to perform, and only for phone, email and text message codes. By default that intent
+ * lets the user pick an existing contact or create one; an action built with createNewContact set
+ * goes straight to a blank new contact instead.
  */
 package org.cylerix.dk.qrdog.craft.action;
 
@@ -20,11 +22,19 @@
     Context context;
     private final CodeParserResultData resultData;
     private final QrDogCommons.CODE_TYPES codeType;
+    // When true, built intents open a blank new contact instead of the insert-or-edit picker.
+    private final boolean createNewContact;
 
     public AddToContactsAction(Context context, CodeParserResultData resultData, QrDogCommons.CODE_TYPES codeType) {
+        this(context, resultData, codeType, false);
+    }
+
+    public AddToContactsAction(Context context, CodeParserResultData resultData, QrDogCommons.CODE_TYPES codeType,
+                               boolean createNewContact) {
         this.context = context;
         this.resultData = resultData;
         this.codeType = codeType;
+        this.createNewContact = createNewContact;
     }
 
     @Override
@@ -35,6 +45,7 @@
 
         Intent intent;
         // A primary intent from the parser is started unchanged, and the list is not read at all.
+        // createNewContact does not apply to it.
         if(resultData.primaryIntent != null) {
             intent = resultData.primaryIntent;
         } else {
@@ -48,8 +59,7 @@
                     if(list.size() < 2)
                         return;
 
-                    intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                    intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                    intent = buildContactIntent();
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, list.get(1));
                     break;
                 }
@@ -57,8 +67,7 @@
                     if(list.size() < 2)
                         return;
 
-                    intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                    intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                    intent = buildContactIntent();
                     intent.putExtra(ContactsContract.Intents.Insert.EMAIL, list.get(1));
                     break;
                 }
@@ -69,8 +78,7 @@
                     // A text message code is saved as an email when the parsed texts contain the
                     // localized email label. Otherwise element 1 is stored as a phone number.
                     boolean isEmail = resultData.texts.contains(this.context.getString(R.string.email));
-                    intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                    intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                    intent = buildContactIntent();
                     if(isEmail == true)
                         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, list.get(1));
                     else
@@ -89,6 +97,21 @@
         this.context.startActivity(intent);
     }
 
+    // Builds the empty contact intent that the cases above fill with a phone number or email
+    // address. With createNewContact set it opens a blank new contact, otherwise the
+    // insert-or-edit picker.
+    private Intent buildContactIntent() {
+        Intent intent;
+        if(createNewContact) {
+            intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        } else {
+            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        }
+        return intent;
+    }
+
     @Override
     public String toString() {
         return this.context.getResources().getString(R.string.add_to_address_book);
